The long-life spinner report is meant to show which callers left the spinner on, but it logs every show and hide call since the counter was created. On a screen that has already finished many requests, the one unmatched show is buried under calls that were settled long ago, and their stack traces stay in memory as long as the counter does. The report should cover only the calls made since the spinner last appeared. It should also state how many shows are outstanding and, for each call, how long ago it happened and what count it left.

The counter keeps debugRegistry so that logFromTimer can explain a spinner that stays on too long. Every show, every effective hide and every effective hideAll appends a RegistryMessage with a full stack trace, and logFromTimer writes out the entire list. Nothing in these methods removes a message again, not even hideAll, which sets count to 0. The registry therefore describes the whole life of the counter, while the question it has to answer concerns only the stretch in which the spinner is currently visible.

The effect is worst where the report matters most. BaseActivity and BaseFragment each create a RequestsSpinnerCounterImpl, so a counter probably lives as long as its screen. Suppose a screen runs three requests one after another, each with one show and one hide, and then a fourth show is never matched. Today debugRegistry holds 7 messages at that point, and the timer logs all 7 after its heading. The first 6 cancel out and say nothing about the stuck spinner. With the new behaviour the registry holds 1 message, and the report names the guilty caller directly.

The natural boundary is the moment count leaves 0. Once the count has returned to 0, every earlier show has been settled, so none of those calls can be the reason for a later stuck spinner. I could clear the registry in hide and hideAll when they reach 0, but that means the same rule in two places. It would also leave a timer that fires just as the last hide runs with an empty list to print. Clearing in show when count is still 0 puts the rule in one place and leaves the finished period readable until the next one begins. The price is that the traces of the last period stay in memory while the spinner is hidden, which is far less than keeping every period.

Inside one period I keep every call. It is tempting to drop a show whenever a hide arrives, but a hide does not say which show it belongs to. If A and B both call show and one hide follows, removing either show would be a guess, and a wrong guess would hide the caller that someone is looking for. What I can record truthfully is the count that each call leaves behind. For that sequence the report gives counts 1, 2 and 1, so a reader sees where the count rose and that it never came back to 0.

Age is the other useful fact. Overlapping requests can keep one period open for a while, and a show from long ago is a better suspect than one from a moment before the report. I take the time from System.nanoTime(), because it measures elapsed time and does not jump when the wall clock is corrected. The value is converted to milliseconds only when the report is written.

These two values go into a private RegistryEntry that wraps a RegistryMessage, instead of becoming extra constructor parameters of RegistryMessage and its subclasses. RegistryMessage is a public nested type, so leaving its constructors alone avoids breaking any code that may use them. The entry prints the wrapped message through string interpolation, so the text of the message itself stays as it is and only gains a prefix with age and count.

The calls to getStackTraceLines() stay directly inside show, hide and hideAll. A small record helper now does the appending, but it receives a finished message. If the helper captured the trace itself, there would be one more frame between the caller and the capture, and that could matter if getStackTraceLines() trims a fixed number of frames. I also still record before count changes, passing count + 1, count - 1 or 0, so the order of recording and changing the count is the same as now.

The timer may run on another thread, as the comment on debugRegistry says, so logFromTimer first copies the registry with toList() and works only on that copy. The outstanding number comes from the last copied entry and not from count, so the summary always agrees with the lines below it. The current time is read after the copy, so an entry appended during the report cannot show up with a negative age. If the copy happens to be empty because a new period is just starting, the summary says 0 and does not fail.

One limit remains. While a spinner is stuck, count never returns to 0, so the registry keeps growing for as long as further calls arrive. I accept that, because this is exactly the situation in which the calls are needed, and the next period still starts clean.

A test should run several balanced show and hide pairs, then one unmatched show, call logFromTimer() and check that only that show is reported, with 1 outstanding. A second case should run show, show, hide and expect the counts 1, 2, 1 in that order. A third should call hideAll after several shows, then show again, and expect nothing from before the hideAll. The warnings for a hide or hideAll at 0 keep their text and still record nothing.

@@ -2,8 +2,9 @@
  * Counts nested show and hide calls, so the spinner stays visible until every show is matched by a
  * hide. Show stores the theme, increments the count and starts the base-class watch timer. Hide
  * decrements the count, and the timer is cancelled only once the count reaches 0. Each call that
- * changes the count records its stack trace in a registry. If the timer fires, the registry is
- * dumped to the log to show which callers left the spinner on.
+ * changes the count records its stack trace, its time and the resulting count in a registry. The
+ * registry covers one visible period: it starts afresh with the show that raises the count from 0.
+ * If the timer fires, the registry is dumped to the log to show which callers left the spinner on.
  */
 package com.quamelia.evritix.ui.view.spinner
 
@@ -11,6 +12,7 @@
 import com.quamelia.evritix.data.enums.Theme
 import com.quamelia.evritix.util.getStackTraceLines
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -29,12 +31,18 @@
     }
 
     /**
+     * Calls of the current visible period, oldest first. While the spinner is hidden it still holds
+     * the calls of the last period, until the next show clears them.
      * CopyOnWriteArrayList lets the timer thread iterate while other calls append.
      */
-    private val debugRegistry: MutableList<RegistryMessage> = CopyOnWriteArrayList()
+    private val debugRegistry: MutableList<RegistryEntry> = CopyOnWriteArrayList()
 
     override fun show(theme: Theme) {
-        debugRegistry.add(RegistryMessage.Show(getStackTraceLines()))
+        if (count == 0) {
+            // Every earlier show is settled, so the previous calls can't explain a stuck spinner.
+            debugRegistry.clear()
+        }
+        record(RegistryMessage.Show(getStackTraceLines()), count + 1)
 
         this.theme = theme
         // No upper bound: three shows followed by two hides leave the count at 1, and the spinner
@@ -46,7 +54,7 @@
     override fun hide() {
         // A hide at 0 only logs a warning, so the count never goes negative.
         if (count > 0) {
-            debugRegistry.add(RegistryMessage.Hide(getStackTraceLines()))
+            record(RegistryMessage.Hide(getStackTraceLines()), count - 1)
             count--
             releaseWatchTaskIfActive()
         } else {
@@ -63,7 +71,7 @@
      */
     override fun hideAll() {
         if (count > 0) {
-            debugRegistry.add(RegistryMessage.HideAll(getStackTraceLines()))
+            record(RegistryMessage.HideAll(getStackTraceLines()), 0)
             count = 0
             releaseWatchTaskIfActive()
         } else {
@@ -76,8 +84,37 @@
 
     override fun logFromTimer() {
         Timber.w("Heads up! Long life RequestsSpinner exist for $ownerName")
-        debugRegistry.forEach {
-            Timber.w(it.toString())
+        // Work on a copy, so the summary agrees with the entries logged below it.
+        val entries = debugRegistry.toList()
+        val nowNanos = System.nanoTime()
+        val outstanding = entries.lastOrNull()?.countAfter ?: 0
+        Timber.w("Outstanding shows: $outstanding, calls since spinner appeared: ${entries.size}")
+        entries.forEach {
+            Timber.w(it.describe(nowNanos))
+        }
+    }
+
+    /**
+     * Takes a finished message, so the stack trace is captured in show/hide/hideAll themselves.
+     */
+    private fun record(message: RegistryMessage, countAfter: Int) {
+        debugRegistry.add(RegistryEntry(message, countAfter, System.nanoTime()))
+    }
+
+    /**
+     * A recorded call together with the count it left behind and the time it was made.
+     */
+    private class RegistryEntry(
+        private val message: RegistryMessage,
+        val countAfter: Int,
+        private val recordedAtNanos: Long
+    ) {
+        /**
+         * Prints age and count before the message, e.g. "1200 ms ago, count 2: [Show -> ...]".
+         */
+        fun describe(nowNanos: Long): String {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - recordedAtNanos)
+            return "$ageMillis ms ago, count $countAfter: $message"
         }
     }
 
